When labels from several layers are drawn onto one canvas, each layer's labels are placed without any knowledge of the others', so a road name can land right on top of a city name and neither can be read. Whoever creates the renderer should be able to choose that all labels of one drawing call are placed together, and whether earlier or later layers in the list get their labels placed first. A missing choice should be rejected. A renderer created as it is today must keep drawing labels exactly as now, layer by layer in list order.

Labels are drawn in batches. Each `AMLGeometriesWithLabels` carries a `mapLayerId` and a `labelDataList`, and the two public label methods walk a list of such batches and hand each one to the private `drawLabelsOnCanvas`. That private method starts by creating a `new Quadtree()` and passes it to every `AMLDrawOnCanvas.drawText` call for the batch. The index is therefore the only memory of what has already been placed, and it is thrown away when the batch ends.

The existing comment says as much: the index is shared by all labels of one batch but not across batches. `drawText` probably queries the index for occupied space and records what it draws there; I infer that from the argument and it still has to be checked. If it holds, labels within a layer avoid each other and labels of different layers cannot, because the second batch starts with an empty index.

Take a list of two batches, roads at position 0 and cities at position 1, each with one label whose boxes overlap. Under the present lines the road label goes into one `Quadtree`, the city label is tested against a second, empty one, and both are painted in the same spot. With one index for the whole call, the second label is tested against an index that already holds the first, so only one of them should survive.

The simplest approach would be to always create the index once per call. I don't want that as the default. It would make labels vanish from maps that show them today, and some styles may rely on dense overlapping labels. So the wider scope has to be something that the creator of the renderer asks for, and the present behaviour has to remain what `new AMLTileRenderer()` gives. The tile provider creates its renderer in just that way, so it keeps its current output until somebody decides otherwise.

Once the index is shared, order starts to matter in a way that it doesn't now. Whoever is drawn first reserves the space. Batches are drawn in list order, and if that list follows the layer order from bottom to top, which is probable, a plain shared index would favour the bottom layer. For many maps that is the wrong way round: the top layer is usually the one the reader cares about. Offering only a shared index without a say in precedence would solve half the problem.

That is why I settle on an enum with three values and not on a boolean. `EACH_BATCH` keeps the present behaviour, `ALL_BATCHES_FIRST_WINS` shares the index in list order, and `ALL_BATCHES_LAST_WINS` shares it while walking the batches from the end. Two booleans would permit a fourth combination, separate indexes with reversed order, which has no use, and call sites with bare `true, false` arguments would be hard to read.

The choice goes into the constructor and is held in a final field. I considered a parameter on the two public label methods, but the renderer is a long-lived helper and the choice belongs to how a map is styled, not to a single call. A setter would work too, yet tiles are probably rendered by several worker tasks over one renderer, and a value that can change midway would be an avoidable hazard. The index itself must not become a field for the same reason: it stays a local variable of each public call, so two calls never see each other's labels.

The private method then no longer creates the index; it receives one. The decision of which index to hand over sits in a small helper, `labelTreeForNextBatch`, which takes the index of the previous batch and returns either that or a new `Quadtree`. With `EACH_BATCH` it returns a new one every time, which is what the private method does now. With the other two scopes it creates one for the first batch, when the argument is null, and returns the same object afterwards.

The order is handled by `batchIndexAt`, which maps a loop position to a list position. For a list of three batches, `ALL_BATCHES_LAST_WINS` gives 2, 1, 0, while the other two scopes give 0, 1, 2. I prefer this to reversing a copy of the list, since it allocates nothing, and to reversing in place, since the list belongs to the caller. An empty list never enters the loop, so neither helper runs.

Going backwards also reverses the painting order of the batches. For labels that respect the index this makes no visible difference beyond who wins, because surviving labels don't overlap. If some symbolizer lets its labels ignore collisions, those of the later layers would be painted underneath. I accept that, because precedence in the index and painting order can't be separated without first placing everything and then drawing it, and that would mean changing `drawText`. Inside a batch nothing is reversed: the loop over `labelDataList` stays as it is, so precedence between labels of one layer is the same in every scope.

Both public methods need the same treatment. The one that takes a single `rules` list and the one that asks `styleHolder` for the rules of each `mapLayerId` differ only in where the rules come from. If just one of them honoured the scope, the constructor argument would be a trap. The rules lookup in the second method has to stay tied to the batch actually fetched, so it keeps reading `geometriesWithLabels.mapLayerId` after the position has been mapped.

A null scope deserves an explicit answer. Without a check, the `equals` calls on the enum constants would both be false, and the renderer would silently behave like `ALL_BATCHES_FIRST_WINS`. That is a surprising result for a missing value, so the constructor throws an `IllegalArgumentException`. The constructor without arguments delegates with `EACH_BATCH`, so it can't trip over this.

There is a limit worth stating. The shared index lives for one drawing call, so labels on two canvases still know nothing of each other. If each tile is drawn in its own call, overlaps at tile edges remain as they are now. The cost is a larger tree in the shared scopes, which a quadtree should absorb easily, and no additional work in the default scope.

Tests should pin down the default first: two batches with overlapping labels are both drawn by a renderer created without arguments, in list order. Then the same two batches under `ALL_BATCHES_FIRST_WINS` should leave only the label of batch 0, and under `ALL_BATCHES_LAST_WINS` only that of batch 1. A case with labels far apart should draw both in all three scopes, two successive calls on one renderer should not influence each other, and both public methods should be covered. One more case should check that each batch still gets the rules of its own layer when the order is reversed.

@@ -5,6 +5,8 @@
  * iterator of rows tagged with rule indices. drawVectorsOnBitmap reads that iterator, sends each
  * geometry to the AMLDrawOnCanvas call for its type, and collects its labels into one
  * AMLGeometriesWithLabels batch. The label methods draw those batches later, after the geometries.
+ * By default each batch has its own label index; a LabelCollisionScope given to the constructor
+ * can make all batches of one drawing call share a single index.
  * countScale is a separate static helper that works out the map scale for an extent shown at a
  * given pixel width.
  */
@@ -64,12 +66,62 @@
 	private static final double inchesPerMeter = 39.3700787;
     private static final String TAG = AMLTileRenderer.class.getSimpleName();
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Fixed for the lifetime of the renderer, so every drawing call treats its batches the same
+	 * way. The label index itself is never kept here, it belongs to a single drawing call.
+	 */
+	private final LabelCollisionScope labelCollisionScope;
 	
 	/**
 	 * Exception thrown when we need to stop drawing
 	 */
 	public static class DoNotContinueException extends Exception {
 		private static final long serialVersionUID = -7212148382266872424L;
+	}
+
+	/**
+	 * Tells which labels share one spatial index while they are drawn, and which batch gets its
+	 * labels into that index first. A batch holds the labels collected from one layer. The order
+	 * of labels inside a batch is the same in every scope.
+	 */
+	public enum LabelCollisionScope {
+		/**
+		 * Every batch gets an index of its own, so labels of different layers are placed
+		 * independently. Batches are drawn in list order.
+		 */
+		EACH_BATCH,
+
+		/**
+		 * All batches of one drawing call share an index and are drawn in list order, so labels
+		 * of earlier batches take their place first.
+		 */
+		ALL_BATCHES_FIRST_WINS,
+
+		/**
+		 * All batches of one drawing call share an index and are drawn from the last one to the
+		 * first, so labels of later batches take their place first.
+		 */
+		ALL_BATCHES_LAST_WINS
+	}
+
+	/**
+	 * Creates a renderer that places the labels of each batch independently.
+	 */
+	public AMLTileRenderer() {
+		this(LabelCollisionScope.EACH_BATCH);
+	}
+
+	/**
+	 * Creates a renderer with the given label collision scope.
+	 *
+	 * @param labelCollisionScope scope used by all label drawing methods, must not be null
+	 */
+	public AMLTileRenderer(LabelCollisionScope labelCollisionScope) {
+		if (null == labelCollisionScope) {
+			throw new IllegalArgumentException("labelCollisionScope must not be null");
+		}
+		this.labelCollisionScope = labelCollisionScope;
 	}
 	
 	/**
@@ -237,9 +289,12 @@
 			List<Rule> rules) {
 		// Every batch uses the same rules list, and each label's rule index selects from it
 		// directly, with no wrap-around.
+		SpatialIndex labelTree = null;
 		for (int i = 0; i < geometriesWithLabel.size(); ++i) {
-			AMLGeometriesWithLabels geometriesWithLabels = geometriesWithLabel.get(i);
-			drawLabelsOnCanvas(canvas, mapPerspective, geometriesWithLabels, rules);
+			AMLGeometriesWithLabels geometriesWithLabels = geometriesWithLabel.get(
+					batchIndexAt(i, geometriesWithLabel.size()));
+			labelTree = labelTreeForNextBatch(labelTree);
+			drawLabelsOnCanvas(canvas, mapPerspective, geometriesWithLabels, rules, labelTree);
 		}
 	}
 
@@ -250,25 +305,29 @@
 			MapPerspective mapPerspective,
 			List<AMLGeometriesWithLabels> geometriesWithLabel,
 			MapLayerStyleHolder styleHolder) {
+		SpatialIndex labelTree = null;
 		for (int i = 0; i < geometriesWithLabel.size(); ++i) {
-			AMLGeometriesWithLabels geometriesWithLabels = geometriesWithLabel.get(i);
+			AMLGeometriesWithLabels geometriesWithLabels = geometriesWithLabel.get(
+					batchIndexAt(i, geometriesWithLabel.size()));
 			// Each batch gets the rules of the layer it was collected from, so batches from
 			// different layers can share one canvas.
 			List<Rule> rules = styleHolder.getStyleRulesForLayer(geometriesWithLabels.mapLayerId);
-			drawLabelsOnCanvas(canvas, mapPerspective, geometriesWithLabels, rules);
+			labelTree = labelTreeForNextBatch(labelTree);
+			drawLabelsOnCanvas(canvas, mapPerspective, geometriesWithLabels, rules, labelTree);
 		}
 	}
 	
 	/**
 	 * Draw labels from AMLGeometries
+	 *
+	 * @param labelTree index shared by all labels of this batch; depending on the collision scope
+	 * it may already hold labels of batches drawn before
 	 */
 	private void drawLabelsOnCanvas(
 			Canvas canvas,
 			MapPerspective mapPerspective,
-			AMLGeometriesWithLabels geometriesWithLabels, List<Rule> rules) {
-	    // A new index is created for each batch, so it is shared by all labels of one batch but
-	    // not across batches.
-	    SpatialIndex labelTree = new Quadtree();
+			AMLGeometriesWithLabels geometriesWithLabels, List<Rule> rules,
+			SpatialIndex labelTree) {
 		List<TextSymbolizer> textSymbolizers = null;
 		int previousRule = -1;
 		for (AMLLabelData labelData : geometriesWithLabels.labelDataList) {
@@ -284,6 +343,30 @@
     		AMLDrawOnCanvas.drawText(canvas, mapPerspective, textSymbolizers,
     				labelData, labelTree);
 		}
+	}
+
+	/**
+	 * Returns the label index for the batch about to be drawn: a new one for the first batch of a
+	 * drawing call and for every batch in the EACH_BATCH scope, otherwise the previous batch's.
+	 *
+	 * @param previousTree index used by the previous batch, null before the first batch
+	 */
+	private SpatialIndex labelTreeForNextBatch(SpatialIndex previousTree) {
+		if (null == previousTree || LabelCollisionScope.EACH_BATCH.equals(labelCollisionScope)) {
+			return new Quadtree();
+		}
+		return previousTree;
+	}
+
+	/**
+	 * Maps a drawing position to an index in the batch list. Example: with 3 batches and
+	 * ALL_BATCHES_LAST_WINS, positions 0, 1, 2 give 2, 1, 0; other scopes keep the list order.
+	 */
+	private int batchIndexAt(int position, int batchCount) {
+		if (LabelCollisionScope.ALL_BATCHES_LAST_WINS.equals(labelCollisionScope)) {
+			return batchCount - 1 - position;
+		}
+		return position;
 	}
 
 	/**
